Typing a new user search while an earlier one is still loading can leave the wrong people on screen, because the slower, older answer is still delivered after the newer one. A page of the search or attention list that arrives after a refresh has the same problem. Once a list has been refreshed, answers and error messages from its earlier requests should no longer reach the view. Loading further pages must keep working as before.

Both methods start a request and hand whatever comes back to the view. In `searchUserResult`, `onSuccess` calls `view.searchUserResultSuccess(response.body(), isRefresh)` without asking whether that search is still the one the user wants, and `obtainAttentionList` does the same with its own callback. The only thing that ties a request to the screen is `bindToLifecycle()`, which concerns the life of the view and not the arrival of a newer request. The order of the callbacks is therefore the order in which the server answers.

Take `searchUserResult("an", 1, 20, true)` followed by `searchUserResult("anna", 1, 20, true)`, where the second answer arrives first. Today the view gets the "anna" users and then the "an" users, both with `isRefresh` true, so the list probably ends up showing "an". With the new check, the first call holds ticket 1 and the second holds ticket 2. When the "an" answer arrives, 1 no longer equals the current generation 2, so the view receives only the "anna" users.

The `isRefresh` flag is the right signal for replacing earlier requests, because it already separates starting a list over from loading more of it. A request with `isRefresh` false must not invalidate anything. If page 2 is requested while the page 1 refresh is still pending, both hold the same ticket and both are delivered. If page 2 is pending when a refresh starts, page 2 becomes stale and is dropped instead of landing on top of the fresh list. This relies on callers passing `isRefresh` true whenever the condition changes, which is probably already so, since a new condition needs a new list.

I could instead dispose of the previous subscription, but these methods keep no handle on it, and I would have to depend on how `LoadingObserver` manages its own. Comparing the condition text alone would miss a refresh of the same condition, and it would do nothing for the attention list, which has no condition. A small counter covers both. I keep one counter per list, because the two loads have separate callbacks and a search should not silently cancel an attention load that the view still expects.

Failures need the same check. A timeout of the abandoned "an" search would otherwise show a message over correct "anna" results. One consequence needs care: if the newer refresh fails, the view gets its message and no list callback, even if the older request succeeds. That is already how a single failed refresh behaves, but it still has to be checked that the list leaves its loading state after a failed refresh. A plain `Int` is enough as long as `SchedulerTransformer` delivers on the main thread, which it probably does.

The fragment builds the presenter with `SearchUserFunctionPresenter(this)`, and neither the constructor nor the method signatures change. The comments that describe delivery need the new condition. Tests should answer two refreshes in reverse order and expect one success callback, fail a replaced request and expect no message, deliver pages 1 and 2 of one list, and check that refreshing one list leaves a pending request of the other alone.

@@ -2,7 +2,9 @@
  * Runs the user search and the attention-list load for a SearchUserFunctionContract.View. Each
  * method takes the model's Observable, binds it to the view's lifecycle provider, applies
  * SchedulerTransformer and subscribes a LoadingObserver built with the view. The response body
- * goes to the view's matching callback, together with the caller's isRefresh flag.
+ * goes to the view's matching callback, together with the caller's isRefresh flag, unless a later
+ * refresh of the same list has replaced the request. A replaced request reports neither its result
+ * nor its failure to the view.
  */
 package app.discover.search.function
 
@@ -18,38 +20,68 @@
 
 class SearchUserFunctionPresenter(view: View) : BasePresenter<Model, View>(view), Presenter {
 
+    private val searchRequests = ListRequests()
+    private val attentionRequests = ListRequests()
+
     override fun provideModel(): SearchUserFunctionModel = SearchUserFunctionModel()
+
+    /**
+     * Tells which requests of one list are still current. A refresh replaces every earlier request,
+     * while loading a further page belongs to the latest refresh and replaces nothing.
+     */
+    private class ListRequests {
+        private var generation = 0
+
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
 
     /**
      * The parameter named pageNo is the contract's pageNum and is passed to the model as it is.
      */
     override fun searchUserResult(condition: String, pageNo: Int, pageSize: Int, isRefresh: Boolean) {
+        val ticket = searchRequests.begin(isRefresh)
         model.searchUser(condition, pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<SearchUserFunctionList>(view) {
                 override fun onSuccess(response: Response<SearchUserFunctionList>) {
-                    view.searchUserResultSuccess(response.body(), isRefresh)
+                    if (searchRequests.isCurrent(ticket)) {
+                        view.searchUserResultSuccess(response.body(), isRefresh)
+                    }
                 }
 
-                // A failure only shows the message, and no list callback reaches the view.
+                // A current failure only shows the message, and no list callback reaches the view.
                 override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    if (searchRequests.isCurrent(ticket)) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
 
     override fun obtainAttentionList(pageNo: Int, pageSize: Int, isRefresh: Boolean) {
+        val ticket = attentionRequests.begin(isRefresh)
         model.fetchAttentionList(pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<AttentionList>(view) {
                 override fun onSuccess(response: Response<AttentionList>) {
-                    view.obtainAttentionListSuccess(response.body(), isRefresh)
+                    if (attentionRequests.isCurrent(ticket)) {
+                        view.obtainAttentionListSuccess(response.body(), isRefresh)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
+                    if (attentionRequests.isCurrent(ticket)) {
+                        view.showMessage(msg)
+                    }
                 }
             })
     }
